When loading data for the BPEL tree fails unexpectedly, the panel stays in its temporary working state. If fetching a variable's type or a partner link's port types throws, the designer remains locked. If rebuilding or resetting the tree throws, expanding variables and partner links stops loading their children until some later rebuild succeeds. One failure should not disable the view this way. After any such failure the designer must be unlocked and user expansion must load children again. The failure itself must still reach the caller as it does today, and successful loads must behave as before.

The panel has two temporary states. While a variable or partner link is being loaded, the designer is locked through clientComponent.lockDesigner(), and the comment beside it explains that the operation node must not be rendered during that time. While the tree is rebuilt, expandListenerActive is false, so that programmatic expansion loads no children. Both states are meant to last only as long as the work they protect, yet both are ended by a plain statement after that work, which runs only if everything before it returns normally.

In getVariableInfo the work between lock and unlock is the occurrence lookup, the definition lookup and the call to getVariableType. Only AMacroException is caught, and only around the definition lookup. Anything else that is thrown, from any of the three steps, leaves the method before unlockDesigner() is reached. getPartnerLinkInfo has the same shape, with getPortTypes and the conversion to an array in the unprotected stretch.

The caught exception makes this more plausible rather than less. When getDefinition fails, the message is logged, objDef stays null, and that null is handed on to the provider. Whether VariableTypesProvider and PortTypesProvider accept a null definition still has to be checked, but if one of them does not, a handled lookup failure turns directly into an unhandled one while the designer is locked.

Take a variable whose definition lookup throws AMacroException, and suppose getVariableType then throws a NullPointerException on the null definition. Under the present lines the sequence is lock, log, exception, and the method is gone: one lockDesigner() call and no unlockDesigner() call. With the unlock in a finally block the sequence is lock, log, exception, unlock, and the same NullPointerException continues outward. The calls balance, one to one.

The rebuild methods have the matching flaw with the flag. Suppose updateTree is called for a model and treeModel.updateTree throws. Today expandListenerActive has been set to false, expandRootRows() is skipped, and the assignment back to true is skipped as well, so the value left behind is false. From then on a user who expands a variable is treated as if the panel were expanding rows by itself, and nothing is loaded. With the restoring assignment in a finally block the value left behind is true.

That flag does recover by accident: the next rebuild that completes sets it to true. The owning component calls updateTree with either a model or an occurrence, and it also calls updateTreeForce, so a later refresh may hide the problem. I don't want to rely on that, because until it happens the tree gives no hint why its nodes come up empty, and if the same model keeps failing it never happens.

The fix I want is therefore a try with finally in each of the six methods: the two loaders and the four that rebuild or reset the tree. Catching more exception types in the loaders is the obvious alternative, since they already have a catch block. I reject it because it would swallow failures that reach the caller today, and it would still need a decision on what to show for a node whose data never arrived. Releasing the state without touching the exception is the narrower promise.

I also considered one shared routine that takes the rebuild step as an argument. Between the two flag assignments the four methods differ only in which treeModel calls they make, so it is tempting, but it would mean wrapping each small body in an object, in a file whose style is direct statements. Four short finally blocks are easier to read, and each method keeps its gating in plain sight.

The placement of the lock matters. lockDesigner() should stay in front of the try, because if locking itself fails there is nothing to release. The try then has to begin immediately after it, covering the occurrence lookup too: node.getVariable().getObjectOccurence() looks harmless, but it already runs under the lock, and leaving it outside would keep a small gap of the same kind. The inner catch for AMacroException stays as it is, nested inside, so the logging and the null definition carry on unchanged.

The results of the loads are needed after the designer is unlocked, because children are deliberately built at that point. So dataHierarchy and array have to be declared before the try and assigned inside it. The compiler accepts their later use, since control passes the finally block normally only when the assignment has happened. On failure no children are built, so the node should still count as not loaded and expanding it again should probably retry the query, which is the behaviour I want.

In the rebuild methods both the treeModel call and expandRootRows() belong inside the try, since either can throw while the flag is false. I don't move expandRootRows() into the finally block: running it against a half-built tree could raise a second exception and hide the first. For a successful run the order is exactly what it is now, with the roots expanded while the flag is still false and the flag set to true last. resetTree follows the same pattern around its two treeModel calls.

A test should use a component that records lock and unlock calls and make the type lookup throw, then assert that the exception arrives and that one unlock follows the one lock; the partner link path deserves the same case. For the flag, the treeModel call should be made to throw in each of the four methods, after which expanding a variable node must still trigger a load. A further check on the successful path should confirm that rebuilding alone loads no children, so that the gating itself isn't weakened.

@@ -363,27 +363,31 @@
 		//renderering as the operation node must not be rendered during this operation
 		clientComponent.lockDesigner();
 
-		//Get the occurence connected to the variable node
-		IObjOcc objectOccurence = node.getVariable().getObjectOccurence();
-		//Get the definition of the occurence connected to the variable
-		//node.This definition is an IObjDef.
-		IObjDef objDef = null;
-
+		SoaTypeDataHierarchy dataHierarchy;
 		try {
-			// This uses the designer field set by updateTree. If getDefinition fails, objDef stays
-			// null and is still passed to the provider.
-			objDef = (IObjDef) designer.getDefinition(objectOccurence);
-
-		} catch (AMacroException e) {
-			ADebug.println(e.getLocalizedMessage());
-		}
-
-		//Create the variable provider and get the variable structure
-		VariableTypesProvider array =  new VariableTypesProvider();
-		SoaTypeDataHierarchy dataHierarchy = array.getVariableType(designer,objDef);
-
-		//unlock the designer
-		clientComponent.unlockDesigner();
+			//Get the occurence connected to the variable node
+			IObjOcc objectOccurence = node.getVariable().getObjectOccurence();
+			//Get the definition of the occurence connected to the variable
+			//node.This definition is an IObjDef.
+			IObjDef objDef = null;
+
+			try {
+				// This uses the designer field set by updateTree. If getDefinition fails, objDef stays
+				// null and is still passed to the provider.
+				objDef = (IObjDef) designer.getDefinition(objectOccurence);
+
+			} catch (AMacroException e) {
+				ADebug.println(e.getLocalizedMessage());
+			}
+
+			//Create the variable provider and get the variable structure
+			VariableTypesProvider array =  new VariableTypesProvider();
+			dataHierarchy = array.getVariableType(designer,objDef);
+
+		} finally {
+			//unlock the designer, even if the structure could not be loaded
+			clientComponent.unlockDesigner();
+		}
 
 		// Children are built after the designer is unlocked; reload makes the tree display the new
 		// subtree of node.
@@ -404,21 +408,25 @@
 		//renderering as the operation node must not be rendered during this operation
 		clientComponent.lockDesigner();
 
-		IObjOcc partnerObjOcc = node.getPartnerLink().getObjectOccurence();
-
-		IObjDef partnerDef = null;
-
+		SoaPortTypeClient[] array;
 		try {
-			partnerDef = (IObjDef) designer.getDefinition(partnerObjOcc);
-		} catch (AMacroException e) {
-			ADebug.println(e.getMessage());
-		}
-
-		PortTypesProvider provider =  new PortTypesProvider();
-		SoaPortTypeClient[] array =
-		 (SoaPortTypeClient[]) provider.getPortTypes(designer,partnerDef).toArray(new SoaPortTypeClient[0]);
-
-		clientComponent.unlockDesigner();
+			IObjOcc partnerObjOcc = node.getPartnerLink().getObjectOccurence();
+
+			IObjDef partnerDef = null;
+
+			try {
+				partnerDef = (IObjDef) designer.getDefinition(partnerObjOcc);
+			} catch (AMacroException e) {
+				ADebug.println(e.getMessage());
+			}
+
+			PortTypesProvider provider =  new PortTypesProvider();
+			array =
+			 (SoaPortTypeClient[]) provider.getPortTypes(designer,partnerDef).toArray(new SoaPortTypeClient[0]);
+
+		} finally {
+			clientComponent.unlockDesigner();
+		}
 
 		node.buildChildren(array);
 	}
@@ -460,9 +468,13 @@
 		// The expansion listener is off while the model is rebuilt and the roots are expanded, so
 		// programmatic expansion loads no children. Only later user expansions do.
 		expandListenerActive = false;
-		treeModel.updateTree(designer, model);
-		expandRootRows();
-		expandListenerActive = true;
+		try {
+			treeModel.updateTree(designer, model);
+			expandRootRows();
+		} finally {
+			// Also reached when the rebuild fails, so user expansions keep loading children.
+			expandListenerActive = true;
+		}
 	}
 
 	/**
@@ -474,9 +486,12 @@
 
 		// Uses the same listener gating as updateTree(IDesigner, IModel).
 		expandListenerActive = false;
-		treeModel.updateTree(designer, bpelPo);
-		expandRootRows();
-		expandListenerActive = true;
+		try {
+			treeModel.updateTree(designer, bpelPo);
+			expandRootRows();
+		} finally {
+			expandListenerActive = true;
+		}
 	}
 
 	/**
@@ -487,9 +502,12 @@
 
 		// Uses the same listener gating as updateTree(IDesigner, IModel).
 		expandListenerActive = false;
-		treeModel.updateTreeForce(designer);
-		expandRootRows();
-		expandListenerActive = true;
+		try {
+			treeModel.updateTreeForce(designer);
+			expandRootRows();
+		} finally {
+			expandListenerActive = true;
+		}
 	}
 
 	/**
@@ -498,10 +516,13 @@
 	public void resetTree() {
 		// Uses the same listener gating as updateTree(IDesigner, IModel).
 		expandListenerActive = false;
-		treeModel.resetTree();
-		treeModel.resetCurrentScope();
-		expandRootRows();
-		expandListenerActive = true;
+		try {
+			treeModel.resetTree();
+			treeModel.resetCurrentScope();
+			expandRootRows();
+		} finally {
+			expandListenerActive = true;
+		}
 	}
 
 	/**
